The library albums list forgets where the user was. When the page's view is torn down, for example when the user swipes a few tabs away or rotates the device, the list comes back at the very top. With a long library, the user then has to scroll all the way back down to the album they were browsing.

The list should return to the same scroll position when its view is rebuilt or the screen is recreated. A pull-to-refresh or a normal reload should not jump the list anywhere it would not go today.

Today `onDestroyView` detaches the adapter and nulls `recyclerView`, and nothing records how far the list was scrolled before that happens. When the view comes back, `onViewCreated` builds a fresh `AlbumAdapter` over whatever `albums` holds. The sticky `LibraryLoadedEvent` that arrives on resume then refills it through `updateAdapter`. Neither step touches the layout manager's state, so the list always starts at the first row. After a configuration change it is worse. The new fragment instance starts with `albums` null, and the rows only appear after the delayed `updateAdapter`, so there is no earlier point where a position could be restored.

The RecyclerView's layout manager already knows how to capture and reapply its own scroll state as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. I want to use that rather than tracking a first-visible index myself. This layout is an autofit grid, so a bare index plus offset would be fragile across column-count changes on rotation. The layout manager's own state handles that.

There are two ways the view can go away, and both need covering. In the first, only the view is destroyed while the fragment instance survives, which is the pager case. `onDestroyView` is the last moment `recyclerView` is still reachable, so the state is captured into a field there, before the adapter is cleared. In the second, the whole fragment is recreated. `onSaveInstanceState` writes the state into the bundle, and `onViewCreated` reads it back from `savedInstanceState`. A pager can call `onSaveInstanceState` after the view is already gone, with `recyclerView` null. In that case the stored field is the only source, so the save method falls back to it.

In `onSaveInstanceState`, a live list is read into a local variable and not into the field. If I wrote it into the field while the fragment stays alive, the next pull-to-refresh would run `updateAdapter` and snap the list back to wherever it was at save time. That would be a jump the user never asked for.

The restore belongs in `updateAdapter`, after `clearAlbums`/`addAlbums` or after the new adapter is set. That is the one place the rows are known to be in. It covers both the surviving-instance case, where the sticky event is redelivered on resume and `updateAdapter` runs anyway, and the recreated case, where rows arrive only then. Calling `onRestoreInstanceState` before the next layout pass is fine, because the layout manager keeps it as pending state and applies it when it lays out. Once applied, the field is set back to null, so later refreshes behave exactly as they do now. In `onViewCreated` the bundle is read only when the field is still empty. A value kept by `onDestroyView` in the same instance is at least as fresh.

For edge cases, a null layout manager is guarded everywhere the state is read or applied. The early-return path in `loadDone`, for a failed first load, leaves any pending state untouched until a later successful load uses it. If the library shrank meanwhile, the layout manager discards an out-of-range position on its own. An empty list simply shows the empty view. `updateAdapter` already returns early when `recyclerView` is null, so a delayed update that outlives the view still does nothing.

Take an example with 120 albums where the user has scrolled so the grid starts around the 40th album, then rotates. Today the new fragment shows album 0 at the top once the delayed update runs. With the change, the bundle carries the grid's state, `onViewCreated` picks it up, and after the rows are added the grid opens near the 40th album again. A pull-to-refresh on an unrotated screen passes through `updateAdapter` with the field null, so the position stays where the user left it, as today. The save/restore needs one new import, `android.os.Parcelable`, and a private bundle key. Nothing callers use changes, including `newInstance(position)`, the row order and `onTrackClick`.

A test should scroll the albums list down, recreate the activity or move the pager far enough to destroy the page, and check that the first visible position matches what it was before. A second test should trigger a refresh on a live page and check that the position does not move. The existing checks on sorted row titles and on clicking the first row should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,14 @@
      * Tab index passed in through newInstance. It sets the delay of each list update.
      */
     private int position;
+    /**
+     * Bundle key for the list's scroll state across recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "list_state";
+    /**
+     * Scroll state kept from the last view, applied by updateAdapter once the rows are back.
+     */
+    private Parcelable listState;
 
     public Context context = OTOTOYApplication.getContext();
 
@@ -142,6 +151,11 @@
         // onResume then refills it through updateAdapter.
         adapter = new AlbumAdapter(getActivity(), getActivity(), albums, this, true);
         recyclerView.setAdapter(adapter);
+
+        // A state kept by onDestroyView in this instance is newer than the bundle's.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -167,11 +181,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (a pager page), so fall back to the state kept in
+        // onDestroyView. A live list is read into a local so a later refresh does not jump back.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
     //pulisco il recyclerview e l'adapter
     @Override
     public void onDestroyView() {
-        // The adapter is detached while recyclerView is still reachable, and then both fields are
-        // cleared so that the destroyed view hierarchy is released.
+        // The scroll state is kept so the rebuilt view can return to it. The adapter is detached
+        // while recyclerView is still reachable, and then both fields are cleared so that the
+        // destroyed view hierarchy is released.
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = null;
         recyclerView.setAdapter(null);
         recyclerView = null;
@@ -246,6 +278,13 @@
             adapter.addAlbums(albums);
 
         }
+
+        // Put back the scroll position from before the view was rebuilt, once the rows are in.
+        // It is used once, so later refreshes leave the position alone.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
